The poster screen breaks or fails silently in several ordinary situations. A product whose sales count is not a plain number, such as "1.5万", crashes the screen when it opens, and so does a product without banner pictures. An out-of-range starting index leaves the main image empty and is handed straight back to the caller. Saving before the poster is laid out, or when memory runs short, crashes instead of telling the user. A missing product gives a blank poster that can still be saved. These cases should degrade gracefully and tell the user what went wrong.

This screen builds a poster from an injected ProductDetail and a starting picture index. It saves the poster as an image and reports the chosen index back when the user leaves. Several paths in it either throw on input the server can plausibly send or quietly produce a wrong poster. I want each of them to end in a sensible poster or a short message to the user.

The first crash is the sales line. showProductInfo checks that getTkTotalSales() is not empty and then calls Double.valueOf on it. A value such as "1.5万" or "1万+" is not empty, so Double.valueOf throws NumberFormatException from inside initView and the activity never opens. I will move this into a small formatSales helper. An empty value still gives "销量 0". A number above zero still gives "销量" followed by the text. Zero or a negative number still gives "销量 0". Text that does not parse is now shown after "销量" as it arrives, because a rounded count is more honest than a zero. For example, "1520" gives "销量1520" both now and afterwards. "1.5万" crashes today and shows "销量1.5万" afterwards. "NaN" parses, is not above zero, and so falls to "销量 0", the same as today.

The second crash is at the end of showProductInfo. The top of the block only uses ListUtils.isNotEmpty(product.getBannerPicList()) to decide whether to show the thumbnail strip. Further down, the list is read again into bannerPics and bannerPics.size() is called without any check. A product with a null picture list gets past the first check into the else branch, then fails with a NullPointerException at size(). I will read the list once at the top of the block and reuse that variable. The main image is then loaded only when ListUtils.isNotEmpty(bannerPics) holds, which is also the condition the strip already uses.

Next is the starting index. The current code loads the main image only when position is in range, and its comment says that with three pictures a position of 3 or -1 leaves ivProductImg unloaded. In that case setupImages has already copied the bad index into the adapter, so no thumbnail is highlighted. onBackPressed then returns that bad index through adapter.getSelectedPosition(), and the caller probably indexes its own picture list with it. I will bring the index into range before setupImages runs: if pictures exist and position is below 0 or at or beyond their count, it becomes 0. The incoming example of 3 with three pictures then shows the first picture, highlights the first thumbnail, and returns 0 on back unless the user taps another. That return value is a caller-visible change, but the caller could not use the old one. When there are no pictures I leave position alone, because there is nothing to correct it against and no adapter exists.

Once the index is normalised, the range check around the main image load is redundant. The non-empty check on the list is enough, and it keeps bannerPics.get(position) safe. The comment about position 3 or -1 leaving the image unloaded is no longer true, so I will replace it.

Then there is the missing product. The comment on the product field says it stays null when no serialization service is available. The whole block is skipped in that case, and the user sees a layout of placeholders with a working save button. I will give the outer check an else branch that shows a short Toast saying the product failed to load. savePoster will also refuse to capture and will show a message when the product is absent, so the user cannot save a meaningless image. The save path is reached only through HaibaoPermissionCallback calling savePoster, so guarding inside savePoster covers every route.

captureView is the other crash on the save path. Its own comment says a zero width or height makes Bitmap.createBitmap throw. That happens if the save fires before layout, or if the poster view is somehow collapsed. A poster of several screens' height in ARGB_8888 can also raise OutOfMemoryError on a small device. I considered letting savePoster catch the exceptions. I prefer that captureView checks the sizes itself and reports failure by returning null, with the allocation wrapped in a catch for OutOfMemoryError only. I will mark it @Nullable, which is already imported. Inside this activity savePoster is its only caller. savePoster will then show "海报生成失败，请稍后重试" and return instead of starting a BitmapSaver thread with nothing to write. A public caller that passed a zero-sized view used to get an exception and now gets null, and the @Nullable annotation tells it so.

I will not catch broader exceptions around view.draw, because a failure there would be a real programming error. I will also not touch saveBitmap. It still receives a non-null bitmap from savePoster, and BitmapSaver's handling of write failures belongs to that class.

The thumbnail tap has a smaller gap. The click listener stores helper.getLayoutPosition() straight into selectedPosition. Once the holder has been recycled, that call can return RecyclerView.NO_POSITION, which is -1. The tap would then remove every highlight, still load the tapped picture, and make onBackPressed return -1. I will read the position once, ignore the tap when it is NO_POSITION, and otherwise behave exactly as now. RecyclerView is already imported. Because the guard returns early, a valid tap still stores its index, swaps the main image and rebinds, and the comment above that code stays accurate.

The messages follow the Chinese wording the screen already uses for its title and labels. Toast is the only new dependency and needs an android.widget import. BaseActivity might have its own toast helper, but I would have to check that, so I will use the platform class directly. All the new messages are raised on the UI thread. initView runs there. savePoster already has to run there, because captureView draws the view, so the permission callback probably delivers on the main thread as well.

Callers keep what they rely on. BitmapSaver's constructor is untouched. HaibaoPermissionCallback still calls savePoster with no arguments. The generated view binding still calls onClick. savePoster keeps its "pdhb_" name with the timestamp. The price, coupon, title tag and QR code handling in showProductInfo stay as they are, since none of them parse or index anything unsafely.

For tests I would pin down formatSales directly: null or empty, "0", "1520", "12.5" and "1.5万". The last one must return text rather than throw. For the index, a test should open the screen with three pictures and position 3, expect the first thumbnail selected, and expect 0 back from onBackPressed. Another should open it with a product whose picture list is null and check that the screen opens with the strip hidden.

captureView on an unmeasured view should return null, and savePoster should then not start a save thread. With a null product, savePoster should return without capturing.

The idea behind all of these is the same. The screen should never crash on product data or layout timing, and the index it hands back should always be valid for the pictures it showed. Whenever it cannot produce a useful poster, it should tell the user instead of failing silently.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -125,12 +126,19 @@
     }
 
     private void showProductInfo() {
-        // When product is absent, the whole block is skipped and the layout keeps its default
-        // contents.
+        // When product is absent, the whole block is skipped, the layout keeps its default
+        // contents and the user is told that the product could not be loaded.
         if (ListUtils.isNotEmpty(product)) {
-            if (ListUtils.isNotEmpty(product.getBannerPicList())) {
+            List<String> bannerPics = product.getBannerPicList();
+            if (ListUtils.isNotEmpty(bannerPics)) {
+                // An index outside the pictures would leave the main image empty, highlight no
+                // thumbnail and be handed back unchanged on return, so it falls back to the first
+                // picture: with 3 pictures, position 3 or -1 becomes 0.
+                if (position < 0 || position >= bannerPics.size()) {
+                    position = 0;
+                }
                 mRvImgsLayout.setVisibility(View.VISIBLE);
-                setupImages(product.getBannerPicList());
+                setupImages(bannerPics);
             } else {
                 mRvImgsLayout.setVisibility(View.GONE);
             }
@@ -147,13 +155,7 @@
                 tvOriginPrice.setText("￥" + product.getReservePrice());
             }
 
-            // The sales string is parsed as a number, so "1520" shows that count, while "0" or an
-            // empty string falls through to the fixed zero text.
-            if (!TextUtils.isEmpty(product.getTkTotalSales()) && Double.valueOf(product.getTkTotalSales()) > 0) {
-                tvSellAmount.setText("销量" + product.getTkTotalSales());
-            } else {
-                tvSellAmount.setText("销量 0");
-            }
+            tvSellAmount.setText(formatSales(product.getTkTotalSales()));
 
             if (!TextUtils.isEmpty(product.getCouponInfo())) {
                 tvCouponInfo.setVisibility(View.VISIBLE);
@@ -192,19 +194,50 @@
                 ivQrcode.setImageBitmap(bt);
             }
 
-            List<String> bannerPics = product.getBannerPicList();
-            // Loads the main image only for a valid index: with 3 pictures, position 3 or -1
-            // leaves ivProductImg unloaded.
-            if (position >= 0 && position < bannerPics.size()) {
+            // position was brought into range above whenever pictures exist, so the main image
+            // matches the highlighted thumbnail; without pictures it keeps its default content.
+            if (ListUtils.isNotEmpty(bannerPics)) {
                 ImageLoader2.loadImage(this, ivProductImg, bannerPics.get(position));
             }
+        } else {
+            // Without a product the poster only shows placeholders; say so instead of leaving a
+            // blank page that looks ready to save.
+            Toast.makeText(this, "商品信息加载失败，请返回重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String formatSales(String sales) {
+        // The sales string is parsed as a number, so "1520" shows that count, while "0" or an
+        // empty string falls through to the fixed zero text.
+        if (TextUtils.isEmpty(sales)) {
+            return "销量 0";
+        }
+        try {
+            if (Double.valueOf(sales) > 0) {
+                return "销量" + sales;
+            }
+            return "销量 0";
+        } catch (NumberFormatException e) {
+            // Rounded counts such as "1.5万" are not plain numbers; show them as they come
+            // instead of crashing the page.
+            return "销量" + sales;
         }
     }
 
     public void savePoster() {
+        if (!ListUtils.isNotEmpty(product)) {
+            // A poster without product data holds only placeholders and is not worth saving.
+            Toast.makeText(this, "商品信息缺失，无法保存海报", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap poster = captureView(mHb);
+        if (poster == null) {
+            Toast.makeText(this, "海报生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The millisecond timestamp keeps successive save names distinct.
         String name = "pdhb_" + System.currentTimeMillis();
-        saveBitmap(name, captureView(mHb));
+        saveBitmap(name, poster);
     }
 
 
@@ -214,11 +247,22 @@
         new Thread(new BitmapSaver(this, pFileName, pBitmap)).start();
     }
 
+    @Nullable
     public Bitmap captureView(View view) {
-        // The view must be laid out first; a zero width or height makes Bitmap.createBitmap throw.
+        // The view must be laid out first; before that its width or height is zero, which would
+        // make Bitmap.createBitmap throw, so null is returned for the caller to report instead.
         int w = view.getWidth();
         int h = view.getHeight();
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        Bitmap bmp;
+        try {
+            bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A full-size ARGB_8888 copy of a tall poster can exceed the remaining heap.
+            return null;
+        }
         Canvas c = new Canvas(bmp);
         // Draws whatever the poster currently shows, including a main image swapped by a thumbnail
         // tap.
@@ -308,7 +352,13 @@
                 public void onDelayClick(View v) {
                     // Tapping thumbnail 2 stores 2, shows that picture in the main image and
                     // rebinds all items, which moves the highlight; onBackPressed then returns 2.
-                    selectedPosition = helper.getLayoutPosition();
+                    int clicked = helper.getLayoutPosition();
+                    // A holder waiting for a new layout reports NO_POSITION; storing it would
+                    // clear the highlight and hand -1 back on return, so the tap is ignored.
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedPosition = clicked;
                     ImageLoader2.loadImage(imageView.getContext(), ivProductImg, item);
                     notifyDataSetChanged();
                 }
